The button overlay only fires its CLICK event for touch taps. A keyboard or D-pad user pressing Enter or the centre key on a focused button gets the framework's default press flash and nothing else: no CLICK reaches the bindings and no tracking happens. On a button with a "selected" match binding, that key release can also clear the pressed state the binding owns. Screen-reader users have the same gap, because the accessibility click action dispatches nothing. Keyboard and accessibility activation should behave like a completed tap, and should be cancellable the same way.

Today every touch interaction goes through the gesture listener built in initializeGestureDetector. onDown records whether the button was already pressed in _isPressedBeforeOnDown, clears _gestureHandled, presses the button and starts tracking when it was not pressed before. onUp unpresses the button unless a match binding owns the pressed state, dispatches CLICK if nothing cancelled the gesture, and stops tracking under the same condition that started it. onTouchEvent returns false so raw touches never reach the ImageButton machinery. That design is deliberate for touch, but it leaves the two other ways a user activates a button unhandled.

The first is the keyboard. The view is an ImageButton, so it is focusable and clickable by default, and key events fall through to the framework's View.onKeyDown and View.onKeyUp. As far as I know the platform, those set the pressed state on a confirm key down, then clear it and call performClick on the up. performClick finds no click listener and returns, so CLICK is never dispatched on _eventSignal and _tracker never hears about the press. Worse, on a button with a match binding, the unconditional setPressed(false) on key up undoes what handleMatch set. That breaks the rule the onUp comment states, that the match binding controls the pressed state.

The second is accessibility. The default ACTION_CLICK handling probably ends in the same performClick, so a screen-reader double-tap on the button does nothing useful either.

Take a plain button with no match binding that starts unpressed. Pressing and releasing DPAD_CENTER today gives a pressed flash, then pressed false, no CLICK and no trackStart or trackStop. Now take a button with a "selected" match binding whose match currently holds, so isPressed() is true. The same key press today ends with the button unpressed even though the match still holds, and still with no CLICK.

I want one press path shared by all three inputs, so I am lifting the bodies of onDown and onUp into two private methods, beginPress and finishPress. The gesture callbacks keep their log lines and return values and just call them. Scroll, scale, long press and double tap keep cancelling the way they do now, by setting _gestureHandled and, except for long press, restoring _isPressedBeforeOnDown, because finishPress reads exactly the same fields onUp read. The comments that lived in onDown and onUp move with the code, reworded from "gesture" to "press", and the field comment on _gestureHandled changes to say it is cleared when a press begins rather than by onDown.

I considered overriding performClick and dispatching CLICK from there. It would catch both keys and accessibility in one place, but it is fragile. The gesture system outside this class might some day call performClick after onUp, and then CLICK would fire twice. It would also leave the framework's key handling in charge of the pressed state, which is the very thing that clobbers match bindings. Overriding onKeyDown and onKeyUp for the confirm keys, and performAccessibilityAction for ACTION_CLICK, keeps the framework path out entirely for those inputs and leaves every other key to super.

For keys, the confirm set is DPAD_CENTER, ENTER and NUMPAD_ENTER, matched by a small static helper. Key down starts a press only when the view is enabled, the repeat count is zero and no key press is already running. That last condition needs a new field, _keyPressInProgress, so auto-repeat from a held key or a stray second down never starts tracking twice. Key down still returns true for those keys, so the framework never sets its own pressed state. Key up for a confirm key is always consumed. A normal up finishes the press. An up that the platform marks cancelled cancels it instead: the pre-press look comes back, _gestureHandled is set, and finishPress runs, the same sequence a scroll followed by onUp produces for touch.

One edge case worries me. If focus leaves the button while the key is held, the matching up goes to whichever view gains focus, and _keyPressInProgress would stay true. Tracking would never stop, and the next key down would be ignored. So I override onFocusChanged and, on losing focus, run the same cancel path. That needs the Rect import for the signature. The cancel routine does nothing when no key press is running, so ordinary focus moves change nothing.

For accessibility, ACTION_CLICK on an enabled view runs beginPress immediately followed by finishPress. Nothing can cancel such a press, so CLICK always fires. The method then sends TYPE_VIEW_CLICKED, because it no longer goes through performClick, which is what would normally announce the click, and returns true. Every other action, and a click on a disabled view, goes to super unchanged.

With the new code, the first example gives: key down records _isPressedBeforeOnDown false, presses the button and calls trackStart(false). Key up unpresses it, dispatches CLICK once and calls trackStop. That is exactly what a quick tap produces. In the second example, key down records _isPressedBeforeOnDown true, so no tracking starts. Key up leaves the button pressed because _hasMatchBinding is true, dispatches CLICK, and skips trackStop. The binding keeps control. An accessibility click on either button produces the same outcome as its key press.

The header comment at the top of the class says touches arrive through the gesture listener and a completed tap dispatches CLICK. I extend it to say that confirm keys and the accessibility click take the same press path. The comment inside onTouchEvent claims presses and clicks come only through the gesture listener, which will no longer be true, so I reword it to limit that claim to touches.

Nothing a caller sees changes for touch. The constructor signature is untouched, so the factory's construction call still compiles. getOnGestureListener and getOnDoubleTapListener still return the same listener object, and onUp still returns false and onDown true. The only new caller-visible behaviour is that the event signal now receives CLICK events, and the tracker start and stop calls, from keyboard and accessibility activation.

Tests should cover several cases. On a button without a match binding, DPAD_CENTER down and up dispatches exactly one CLICK, pairs one trackStart with one trackStop, and leaves the button unpressed. Key repeats produce no second trackStart. A cancelled key up and a focus loss mid-press dispatch no CLICK, restore the prior pressed state and still stop tracking. On a match-bound button already pressed, a key press keeps it pressed, dispatches CLICK and makes no tracker calls. ACTION_CLICK dispatches CLICK once and returns true, a disabled view falls through to super for key down and accessibility, and the existing touch sequences still give the same results.

@@ -5,18 +5,24 @@
  * unloads them when it moves far or outside. Leaving the far range also saves the pressed state
  * into the data store, which the constructor reads back. Touches arrive through the gesture
  * listener rather than onTouchEvent: a completed tap dispatches CLICK on the event signal, while
- * scrolls, scales, long presses and double taps suppress it. A match binding on "selected" drives
- * the pressed state instead of taps.
+ * scrolls, scales, long presses and double taps suppress it. Confirm keys and the accessibility
+ * click action run the same press path, so they dispatch CLICK and track like a tap. A match
+ * binding on "selected" drives the pressed state instead of taps and key presses.
  */
 package com.brironix.subaru.drive.android.content.overlays;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -58,10 +64,16 @@
 public class ButtonOverlayView extends ImageButton implements ScaleGestureDetector.OnScaleGestureListener, ITrackableOverlay, IContent, IBindableOverlayView, HasOnDoubleTapListener, HasOnGestureListener {
 
 	/**
-	 * Cleared by onDown and set once the current gesture has clicked or turned into a scroll,
-	 * scale, long press or double tap; onUp dispatches CLICK only while it is false.
+	 * Cleared when a press begins and set once the current press has clicked or been cancelled
+	 * by a scroll, scale, long press, double tap or cancelled key; CLICK fires only while it is
+	 * false.
 	 */
 	private boolean _gestureHandled;
+	/**
+	 * True between a confirm key down that began a press and the key up or focus loss that ends
+	 * it, so key repeats start nothing new.
+	 */
+	private boolean _keyPressInProgress = false;
 	/**
 	 * Mirror of the pressed state, kept by setPressed so onWindowFocusChanged can reapply it.
 	 */
@@ -239,26 +251,7 @@
 			@Override
 			public boolean onUp(MotionEvent event) {
 				DpsLog.d(DpsLogCategory.OVERLAYS, "Button onUp");
-
-				// Only remove the pressed state of the button if we're not watching for
-				// a match binding. If we're watching for the match, then the match binding
-				// will take control of the pressed state of the button.
-				if (!_hasMatchBinding) {
-					setPressed(false);
-				}
-
-				// CLICK fires at most once per gesture, and only if no scroll, scale, long press
-				// or double tap happened since onDown.
-				if (!_gestureHandled) {
-					dispatchEvent(OnEventOverlayBinding.Type.CLICK);
-					_gestureHandled = true;
-				}
-
-				// Paired with onDown: tracking stops only when the button was not already pressed
-				// as the gesture began, matching trackStart.
-				if (!_isPressedBeforeOnDown) {
-					_tracker.trackStop();
-				}
+				finishPress();
 				return false;
 			}
 
@@ -277,15 +270,7 @@
 			@Override
 			public boolean onDown(MotionEvent event) {
 				DpsLog.d(DpsLogCategory.OVERLAYS, "Button onDown");
-				// Example: when a match binding has already pressed the button, this is true, so
-				// neither trackStart here nor trackStop in onUp runs, and a cancelled gesture
-				// leaves it pressed.
-				_isPressedBeforeOnDown = isPressed();
-				_gestureHandled = false;
-				setPressed(true);
-				if (!_isPressedBeforeOnDown) {
-					_tracker.trackStart(false);
-				}
+				beginPress();
 				return true;
 			};
 
@@ -464,9 +449,119 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Raw touches are not consumed here; presses and clicks come only through the gesture
-		// listener.
+		// Raw touches are not consumed here; touch presses and clicks come only through the
+		// gesture listener, while keys and accessibility clicks have their own handlers below.
 		return false;
+	}
+
+	/**
+	 * Starts a press from a touch, a confirm key or an accessibility click. Example: when a match
+	 * binding has already pressed the button, _isPressedBeforeOnDown is true, so neither
+	 * trackStart here nor trackStop in finishPress runs, and a cancelled press leaves it pressed.
+	 */
+	private void beginPress() {
+		_isPressedBeforeOnDown = isPressed();
+		_gestureHandled = false;
+		setPressed(true);
+		if (!_isPressedBeforeOnDown) {
+			_tracker.trackStart(false);
+		}
+	}
+
+	private void finishPress() {
+		// Only remove the pressed state of the button if we're not watching for
+		// a match binding. If we're watching for the match, then the match binding
+		// will take control of the pressed state of the button.
+		if (!_hasMatchBinding) {
+			setPressed(false);
+		}
+
+		// CLICK fires at most once per press, and only if nothing cancelled it since beginPress.
+		if (!_gestureHandled) {
+			dispatchEvent(OnEventOverlayBinding.Type.CLICK);
+			_gestureHandled = true;
+		}
+
+		// Paired with beginPress: tracking stops only when the button was not already pressed
+		// as the press began, matching trackStart.
+		if (!_isPressedBeforeOnDown) {
+			_tracker.trackStop();
+		}
+	}
+
+	/**
+	 * Like a scroll during a touch: restores the pre-press look, suppresses the click and still
+	 * ends tracking. Does nothing when no key press is running.
+	 */
+	private void cancelKeyPress() {
+		if (_keyPressInProgress) {
+			_keyPressInProgress = false;
+			setPressed(_isPressedBeforeOnDown);
+			_gestureHandled = true;
+			finishPress();
+		}
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && isConfirmKey(keyCode)) {
+			if (event.getRepeatCount() == 0 && !_keyPressInProgress) {
+				_keyPressInProgress = true;
+				beginPress();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Confirm keys never reach the framework, which would clear a pressed state owned by a
+		// match binding.
+		if (isConfirmKey(keyCode)) {
+			if (event.isCanceled()) {
+				cancelKeyPress();
+			} else if (_keyPressInProgress) {
+				_keyPressInProgress = false;
+				finishPress();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up of a held key goes to the newly focused view, so the press ends here.
+		if (!gainFocus) {
+			cancelKeyPress();
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+			// A complete press with nothing to cancel it; performClick is bypassed, so the click
+			// is announced here.
+			beginPress();
+			finishPress();
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	/**
